When an editor screen is selected but its draft is missing, the window shows only the title bar and divider above an empty area, and the user has no way back. It should return to the nearest usable screen, so nobody has to restart the app.

Both editor branches read their drafts with an elvis that leaves the Surface content when the value is null. Nothing is drawn below the divider and `screen` keeps its value, so the next recomposition takes the same branch and exits again. The back and save callbacks live in the part that never composes, which makes the empty area a dead end. The navigation callbacks open a draft before switching, so this should be rare, but correctness then rests entirely on call order.

The missing piece is a transition. I want the guard to stay, because the editors cannot work without a draft, but it should also move `screen` somewhere usable. Assigning `screen` directly in the composable body would write state that the same composition has just read, so I prefer to do it in a `LaunchedEffect`, which runs once the composition is applied. That needs one import from the runtime package already in use.

The destination depends on what is missing. Take `screen` as `Screen.FlowEditor` with `draftFlow` null: today the area stays blank, whereas afterwards `screen` becomes `Screen.FlowList`. Take `Screen.TaskEditor` with `draftTask` null and a flow draft present: today it is blank too, but going to the list would take the user away from a flow they are still editing, so it should land on `Screen.FlowEditor`. If the flow draft is missing, the list is the only sensible target, whether or not a task draft exists.

With the drafts present, neither guard fires and the editors receive the same non-null values as before. There may still be a brief empty area before the effect runs, which seems acceptable. The comment on opening the draft first says the editor would show nothing, so its wording has to follow the new behaviour. A test should pin down the three missing-draft combinations for the task editor and the single one for the flow editor.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +58,7 @@
                     is Screen.FlowList -> {
                         // The draft is opened before `screen` changes, so the editor branch finds
                         // `draftFlow` set; if `screen` changed first, that branch would return
-                        // early and show nothing.
+                        // early and fall back to the list.
                         val onNewFlow = remember(viewModel) { { viewModel.openNewFlow(); screen = Screen.FlowEditor } }
                         val onEditFlow = remember(viewModel) { { flow: Flow -> viewModel.openEditFlow(flow); screen = Screen.FlowEditor } }
                         // Running touches no draft; the chosen flow travels inside the
@@ -71,10 +72,12 @@
                         )
                     }
                     is Screen.FlowEditor -> {
-                        // With no draft flow, the `Surface` content returns early: the title bar
-                        // and divider stay, the area below is empty, and `screen` is left
-                        // unchanged.
-                        val draft = viewModel.draftFlow ?: return@Surface
+                        // With no draft flow there is nothing to edit, so go back to the list.
+                        val draft = viewModel.draftFlow
+                        if (draft == null) {
+                            LaunchedEffect(Unit) { screen = Screen.FlowList }
+                            return@Surface
+                        }
                         // Keyed on `draft` so a newly opened draft gets a callback that captures
                         // it; `build()` runs at save time, after the user's edits.
                         val onSave = remember(viewModel, draft) {
@@ -98,8 +101,12 @@
                     is Screen.TaskEditor -> {
                         // Both drafts are required, because saving a task writes into the flow
                         // draft's task list.
-                        val taskDraft = viewModel.draftTask ?: return@Surface
-                        val flowDraft = viewModel.draftFlow ?: return@Surface
+                        val taskDraft = viewModel.draftTask
+                        val flowDraft = viewModel.draftFlow
+                        if (taskDraft == null || flowDraft == null) {
+                            LaunchedEffect(Unit) { screen = if (flowDraft == null) Screen.FlowList else Screen.FlowEditor }
+                            return@Surface
+                        }
                         val onSave = remember(taskDraft, flowDraft) {
                             {
                                 val task = taskDraft.build()
